The map screen's search flow feels half-finished. The search button only ever opens the bottom sheet. Tapping it again while the sheet is open does nothing, so the only way back is to drag the sheet down. Once the sheet opens, the user still has to tap into the search box before typing. When the sheet closes, or the user leaves the screen, the keyboard can stay up over the map.

The search button should open and close the sheet. Opening the sheet should put the cursor in the search box with the keyboard ready. Closing it, or leaving the screen, should put the keyboard away.

Today the search button is handled in onClick under R.id.imageViewCari. That branch calls sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. When the sheet is already expanded this asks for the state it is already in, so the button has no visible effect. The user has to drag the sheet to close it.

The bottom sheet callback in onViewCreated handles only two states. STATE_COLLAPSED shows mLinHeader and hides mLinInputDataLokasi, and STATE_EXPANDED does the reverse. Nothing in that callback touches the search box mEditTextCariAlamat. Expanding reveals the input row, but the box has no focus and no keyboard. Collapsing hides the row, but if the box had focus the soft keyboard stays on screen over a map with nothing to type into. The only code that dismisses the keyboard is DoneOnEditorActionListener, and it runs only when the user presses the Done key.

The gap is that sheet state and keyboard state are not tied together. The natural place to tie them is the bottom sheet callback, because every route to a state change ends up there. That covers the search button, a drag by the user, and the programmatic collapse in onActivityResult after a successful edit. Putting the keyboard logic only in the button handler would miss drags, which are probably the most common way people close a bottom sheet. So in the STATE_EXPANDED case I give focus to the search box and ask the input method to show the keyboard. In the STATE_COLLAPSED case I hide the keyboard and clear focus. The existing visibility changes stay exactly as they are. The comment above the callback gets a sentence saying it now also manages focus and the keyboard.

I keep the keyboard handling in two small private methods on the fragment. I do not fold it into the static DoneOnEditorActionListener, because that listener works only from the TextView it receives and has no access to the fragment's views. Each helper gets the InputMethodManager from mEditTextCariAlamat.getContext() rather than requireContext(). That keeps the helpers independent of the fragment's attach state, and they only need a view that exists. The lookup is checked for null before use, unlike the existing code, which assumes the service is present.

To show the keyboard I call requestFocus on the box, then showSoftInput with SHOW_IMPLICIT. That flag is an implicit request the system may decline, which is the polite choice for a keyboard that opens without the user touching the field. To hide it I call hideSoftInputFromWindow with the box's window token and flags 0, the same call the Done listener already makes. Then I clear focus so the box does not keep a blinking cursor inside a hidden row.

The button itself becomes a toggle. If sheetBehavior.getState() is STATE_EXPANDED, the button sets STATE_COLLAPSED. Otherwise it sets STATE_EXPANDED. The else branch deliberately covers collapsed, dragging and settling alike, so a tap during an animation still resolves to opening, which matches what the button did before. The button does not call the keyboard helpers directly. The state change fires the callback, and the callback does the work. This avoids showing the keyboard twice or showing it before the input row is visible. The comment above the branch is updated, since it currently says only that expanding swaps the header for the input row.

Leaving the screen is the other place the keyboard can linger. Examples are opening EditAsetActivity from a row popup or switching to another fragment in the host. I add an onPause override that calls the hide helper before super.onPause(). onPause only runs after onViewCreated has bound mEditTextCariAlamat, so the view is present there. onSuccess calls onResume() directly, which is odd, but it does not call onPause, so the new override is unaffected.

Here is one concrete case. With the sheet collapsed, a tap on the search button today expands the sheet, shows the input row, and leaves the keyboard down with no focus. A second tap does nothing. With the new behaviour, the first tap expands the sheet, and the callback focuses mEditTextCariAlamat and asks for the keyboard. The second tap sees STATE_EXPANDED and collapses the sheet, and the callback hides the keyboard and clears focus.

Here is a second case. A user types a partial name, then drags the sheet down. Today the header returns but the keyboard stays over the map. Afterwards the same drag reaches STATE_COLLAPSED, and the keyboard goes away in the same callback that restores the header.

Some edge cases remain. onActivityResult already collapses an expanded sheet when an edit returns RESULT_OK, and that collapse now also hides the keyboard through the callback, so nothing else there needs to change. The token limit, click style, IME options and Done listener set in onViewCreated are untouched, and Done still just hides the keyboard while the sheet stays open. A test should check three things. First, that two taps on the search button move the sheet from collapsed to expanded and back. Second, that after expansion the search box has focus. Third, that after collapse, whether by button or by setting the state directly as onActivityResult does, the search box no longer has focus.

@@ -190,7 +190,9 @@
         mRvListLoket.setLayoutManager(new LinearLayoutManager(this.activity));
         mRvListLoket.setItemAnimator(new DefaultItemAnimator());
         // Collapsing shows the header row and hides the input row, and expanding does the reverse;
-        // dragging, settling and other states leave both as they are.
+        // dragging, settling and other states leave both as they are. Expanding also focuses the
+        // search box and raises the keyboard, and collapsing puts the keyboard away again, so the
+        // keyboard follows the sheet however its state was changed.
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -199,10 +201,12 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         mLinHeader.setVisibility(View.VISIBLE);
                         mLinInputDataLokasi.setVisibility(View.GONE);
+                        hideSearchKeyboard();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         mLinHeader.setVisibility(View.GONE);
                         mLinInputDataLokasi.setVisibility(View.VISIBLE);
+                        showSearchKeyboard();
                         break;
                 }
             }
@@ -244,6 +248,26 @@
 
     private void requestDataAset() {
 
+    }
+
+    /**
+     * Moves focus to the search box and asks for the keyboard, so the user can type as soon as
+     * the sheet opens; SHOW_IMPLICIT is a soft request that the system may decline.
+     */
+    private void showSearchKeyboard() {
+        mEditTextCariAlamat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEditTextCariAlamat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mEditTextCariAlamat, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard opened for the search box and drops its focus, so no cursor is left in
+     * the input row once it is hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextCariAlamat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditTextCariAlamat.getWindowToken(), 0);
+        mEditTextCariAlamat.clearFocus();
     }
 
     /**
@@ -344,6 +368,14 @@
         // detached.
         this.activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the sheet open would otherwise keep the search keyboard over the
+        // next screen.
+        hideSearchKeyboard();
+        super.onPause();
     }
 
     /**
@@ -584,9 +616,14 @@
                 new DialogTypeMap(this).show(getChildFragmentManager(), "");
                 break;
             case R.id.imageViewCari:
-                // Expanding the sheet fires its callback, which swaps the header for the input
-                // row.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Toggles the sheet: an expanded sheet collapses, any other state expands. The
+                // state change fires the sheet callback, which swaps the header and input rows and
+                // shows or hides the search keyboard.
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
         }
     }
